The grid-slot animations for the news detail panel are written out twice. buildLayout and hide2 each carry their own copy of the same five-way choice on number and limit, with the same offsets, durations and fill settings, only mirrored. The same animation listener is also pasted three times. Any change to a slot offset or a timing has to be made in two places, which invites the open and close animations to drift apart. The panel should open and close exactly as it does today, with each slot's geometry and the end-of-animation reporting defined only once.

Today buildLayout, on screens with smallestScreenWidthDp of 600 or more, picks an animation from number and limit. The pair (0,3) gets a scale from 0.5 to 1. The pair (1,3) gets that scale plus a vertical slide. The pairs (2,3) and (1,2) get a slide from half a width to the right, (0,2) gets a slide from half a width to the left, and every other pair gets a scale with a quarter offset. hide2 repeats the same if/else chain with the same conditions and the same offset expressions, such as (gridS - gridS/10) / 2 and width / 4, but with the from and to arguments swapped. After that chain both methods run the same code: skip whichever part is null, give each part 300ms and setFillAfter(true), add it to an AnimationSet(true), start it on the root layout and attach a listener.

The listener is the second copy-paste. buildLayout writes out an anonymous Animation.AnimationListener twice, once for the wide branch and once for the 500ms narrow slide. Both have empty start and repeat callbacks and an onAnimationEnd that calls contentListener.onHiddenFragments(module, true). hide2 writes out a third one that reports State.NEW_DETAIL2 with false. The only real difference between the three is what they report.

The weakness is that the slot geometry, which is the one piece of knowledge the two animations share, exists twice. Nothing makes the two chains agree. If someone adds a slot for a four-item group, or changes the vertical offset, and updates only buildLayout, the panel would grow out of one spot and shrink back into another. The hide2 doc comment promises that it reverses buildLayout's animation, and at present only careful copying keeps that true.

I want one private method that works out the slot for the current number and limit and builds the AnimationSet in either direction. The slot can be described by two flags, whether the case scales and whether it slides, and two offsets, slotX and slotY. Opening means scaling from 0.5 to 1 and translating from (slotX, slotY) to the origin. Closing means scaling from 1 to 0.5 and translating from the origin to (slotX, slotY). A boolean showing parameter picks the direction. buildLayout passes true and hide2 passes false.

I keep the two flags rather than always adding both parts with zero offsets. In the (0,3) case the original set has no TranslateAnimation at all, and in the (2,3), (1,2) and (0,2) cases it has no ScaleAnimation. A zero translate or a 1-to-1 scale would look the same, but it would change what the AnimationSet holds. With the flags, each case still contains exactly the parts it had before. The old comment about null parts being skipped becomes a comment about unused parts being left out.

The offsets are computed with the same expressions the constructors received before: width / 2, -width / 2, width / 4, (gridS - gridS/10) / 2 and (gridS - gridS/10) / 4. They are stored in float locals. Whatever width and gridS are declared as, the expression is evaluated in its own type exactly as before and then widened to float. That widening already happens today when the value is passed to TranslateAnimation's float parameters. Any integer division that truncates today still truncates in the same way.

Take number 1 and limit 3 with gridS at 1000. Today buildLayout builds ScaleAnimation(0.5f, 1, 0.5f, 1) and TranslateAnimation(0, 0, 450, 0), and hide2 builds ScaleAnimation(1, 0.5f, 1, 0.5f) and TranslateAnimation(0, 0, 0, 450). Under the new method this case sets scaled and slid, leaves slotX at 0 and sets slotY to (1000 - 100) / 2, which is 450. Opening then yields the scale 0.5 to 1 and TranslateAnimation(0, 0, 450, 0), and closing yields the scale 1 to 0.5 and TranslateAnimation(0, 0, 0, 450). Those are the same objects as before.

For number 0 and limit 2 with width 800, today's code builds only TranslateAnimation(-400, 0, 0, 0) on open and TranslateAnimation(0, -400, 0, 0) on close, with no scale. The new method sets only slid, with slotX at -400 and slotY at 0. It therefore produces the same single translate in each direction and no ScaleAnimation.

I keep the order of the setter calls the same as in both originals: setFillAfter then setDuration for the scale, and setDuration then setFillAfter for the slide. The order has no visible effect, but keeping it means the moved code matches what was there. The method creates the AnimationSet with shareInterpolator true, as both callers did.

For the listener, I want one helper that returns an Animation.AnimationListener and takes a boolean shown. When shown is true, onAnimationEnd reports module with true. When it is false, it reports State.NEW_DETAIL2 with false. I deliberately avoid a helper that takes the state to report as a parameter. Passing module in would read the field when the listener is created rather than when the animation ends, as the anonymous classes do now. Reading the field inside onAnimationEnd keeps the timing identical. It also means I never have to write out the declared type of module or of the State constants.

The narrow-screen branch keeps its own TranslateAnimation from fromX to toX with 500ms and fill-after. Only its listener changes, to the shared helper with true. hide2 still has no narrow-screen branch, and I keep it that way because changing that is outside this cleanup. Its doc comment stays accurate: it still reverses buildLayout's wide-screen animation and reports State.NEW_DETAIL2 with false. The comment in the narrow branch, which says both branches report the current module with true, also stays true.

In both methods the listener is still attached right after startAnimation, as before, so the timing of setAnimationListener relative to the start does not change. The root layout is still looked up through getActivity().findViewById(R.id.newDetailRoot) in each method. The activities that create the fragment and find it by the tag "newsDetail" see the same public surface: hide2, setPost and the getters keep their names and signatures.

A test should pin down, for each of the five slot cases, which animations the set contains and their from/to values in both directions. It should include an unmatched pair such as number 3 with limit 4, which falls into the quarter-offset case. It should also check that the end callback reports module with true after opening on either screen width, and State.NEW_DETAIL2 with false after hide2.

There is another duplicated line in onActivityCreated, where the header text is set twice, but it is unrelated to the animations. I leave it alone so that this change stays about the slot animation and its reporting.

@@ -167,65 +167,73 @@
 		this.limit = limit;
 	}
 	
+	/**
+	 * Builds the wide-screen animation between the grid slot given by number and limit and the
+	 * panel's full position. With showing true it runs out of the slot, as buildLayout needs; with
+	 * showing false it runs back into the slot, as hide2 needs.
+	 */
+	private AnimationSet buildSlotAnimation(boolean showing) {
+		boolean scaled = false;
+		boolean slid = false;
+		float slotX = 0;
+		float slotY = 0;
+
+		// The four-argument ScaleAnimation pivots on the top-left corner, so (0,3) grows from
+		// half size at that corner. (1,3) also slides up from half the grid height less a
+		// tenth, for example 450px when gridS is 1000. (2,3) and (1,2) come from half a width
+		// to the right and (0,2) from half a width to the left. Any other pair scales from a
+		// quarter offset.
+		if(number == 0 && limit == 3){
+			scaled = true;
+		}else if(number == 1 && limit == 3){
+			scaled = true;
+			slid = true;
+			slotY = (gridS - gridS/10) / 2;
+		}else if((number == 2 && limit == 3) || (number == 1 && limit == 2)){
+			slid = true;
+			slotX = width / 2;
+		}else if(number == 0 && limit == 2){
+			slid = true;
+			slotX = -width / 2;
+		}else{
+			scaled = true;
+			slid = true;
+			slotX = width / 4;
+			slotY = (gridS - gridS/10) / 4;
+		}
+
+		AnimationSet animSet = new AnimationSet(true);
+
+		// Parts a case does not use are left out, so a case can run a scale, a slide or both in
+		// one 300ms set.
+		if(scaled){
+			ScaleAnimation scale = showing
+					? new ScaleAnimation(0.5f, 1, 0.5f, 1)
+					: new ScaleAnimation(1, 0.5f, 1, 0.5f);
+			scale.setFillAfter(true);
+			scale.setDuration(300);
+			animSet.addAnimation(scale);
+		}
+
+		if(slid){
+			TranslateAnimation slide = showing
+					? new TranslateAnimation(slotX, 0, slotY, 0)
+					: new TranslateAnimation(0, slotX, 0, slotY);
+			slide.setDuration(300);
+			slide.setFillAfter(true);
+			animSet.addAnimation(slide);
+		}
+
+		return animSet;
+	}
+
 	private void buildLayout() {
 
 		LinearLayout ll = (LinearLayout) getActivity().findViewById(R.id.newDetailRoot);
 		if(GridFragment.config.smallestScreenWidthDp >= 600){
-			ScaleAnimation scale = null;
-			TranslateAnimation slide = null;
-			
-			AnimationSet animSet = new AnimationSet(true);
-			
-			// The four-argument ScaleAnimation pivots on the top-left corner, so (0,3) grows from
-			// half size at that corner. (1,3) also slides up from half the grid height less a
-			// tenth, for example 450px when gridS is 1000. (2,3) and (1,2) come from half a width
-			// to the right and (0,2) from half a width to the left. Any other pair scales from a
-			// quarter offset.
-			if(number == 0 && limit == 3){
-				scale = new ScaleAnimation(0.5f, 1, 0.5f, 1);
-			}else if(number == 1 && limit == 3){
-				scale = new ScaleAnimation(0.5f, 1, 0.5f, 1);
-				slide = new TranslateAnimation(0 ,0, (gridS - gridS/10) / 2, 0);
-			}else if((number == 2 && limit == 3) || (number == 1 && limit == 2)){
-				slide = new TranslateAnimation(width / 2, 0, 0, 0);
-			}else if(number == 0 && limit == 2){
-				slide = new TranslateAnimation(-width / 2, 0, 0, 0);
-			}else{
-				scale = new ScaleAnimation(0.5f, 1, 0.5f, 1);
-				slide = new TranslateAnimation(width / 4, 0, (gridS - gridS/10) / 4, 0);
-			}
-			
-			// Parts left null are skipped, so a case can run a scale, a slide or both in one 300ms
-			// set.
-			if(scale != null){
-				scale.setFillAfter(true);
-				scale.setDuration(300);
-				
-				animSet.addAnimation(scale);
-			}
-			
-			if(slide != null){
-				slide.setDuration(300);
-				slide.setFillAfter(true);
-				
-				animSet.addAnimation(slide);
-			}
-			
+			AnimationSet animSet = buildSlotAnimation(true);
 			ll.startAnimation(animSet);
-			
-			animSet.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation arg0) {
-				}
-
-				public void onAnimationRepeat(Animation arg0) {
-				}
-
-				public void onAnimationEnd(Animation arg0) {
-					contentListener.onHiddenFragments(
-							module, true);
-				}
-			});
-			
+			animSet.setAnimationListener(notifyWhenDone(true));
 		} else{
 			// The narrow-screen slide takes 500ms, and both branches call onHiddenFragments with
 			// the current module and true when they finish.
@@ -235,75 +243,45 @@
 			slide.setFillAfter(true);
 			ll.startAnimation(slide);
 
-			slide.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation arg0) {
-				}
+			slide.setAnimationListener(notifyWhenDone(true));
+		}
+
+	}
 	
-				public void onAnimationRepeat(Animation arg0) {
-				}
-	
-				public void onAnimationEnd(Animation arg0) {
+	/**
+	 * Reverses buildLayout's wide-screen animation, moving each case's start offsets to the end
+	 * point. It has no narrow-screen branch and reports State.NEW_DETAIL2 with false when done.
+	 */
+	public void hide2(){
+		LinearLayout ll = (LinearLayout) getActivity().findViewById(R.id.newDetailRoot);
+		AnimationSet animSet = buildSlotAnimation(false);
+		ll.startAnimation(animSet);
+		animSet.setAnimationListener(notifyWhenDone(false));
+	}
+
+	/**
+	 * Returns a listener that tells contentListener when an animation ends. After the panel is
+	 * shown it reports the current module with true; after it is hidden it reports
+	 * State.NEW_DETAIL2 with false.
+	 */
+	private Animation.AnimationListener notifyWhenDone(final boolean shown) {
+		return new Animation.AnimationListener() {
+			public void onAnimationStart(Animation arg0) {
+			}
+
+			public void onAnimationRepeat(Animation arg0) {
+			}
+
+			public void onAnimationEnd(Animation arg0) {
+				if(shown){
 					contentListener.onHiddenFragments(
 							module, true);
+				}else{
+					contentListener.onHiddenFragments(
+							State.NEW_DETAIL2, false);
 				}
-			});
-		}
-
-	}
-	
-	/**
-	 * Reverses buildLayout's wide-screen animation, moving each case's start offsets to the end
-	 * point. It has no narrow-screen branch and reports State.NEW_DETAIL2 with false when done.
-	 */
-	public void hide2(){
-		LinearLayout ll = (LinearLayout) getActivity().findViewById(R.id.newDetailRoot);
-		
-		ScaleAnimation scale = null;
-		TranslateAnimation slide = null;
-		
-		AnimationSet animSet = new AnimationSet(true);
-		
-		if(number == 0 && limit == 3){
-			scale = new ScaleAnimation(1, 0.5f, 1, 0.5f);
-		}else if(number == 1 && limit == 3){
-			scale = new ScaleAnimation(1, 0.5f, 1, 0.5f);
-			slide = new TranslateAnimation(0 ,0, 0, (gridS - gridS/10) / 2);
-		}else if((number == 2 && limit == 3) || (number == 1 && limit == 2)){
-			slide = new TranslateAnimation(0, width / 2, 0, 0);
-		}else if(number == 0 && limit == 2){
-			slide = new TranslateAnimation(0, -width / 2, 0, 0);
-		}else{
-			scale = new ScaleAnimation(1, 0.5f, 1, 0.5f);
-			slide = new TranslateAnimation(0, width / 4, 0, (gridS - gridS/10) / 4);
-		}
-		
-		if(scale != null){
-			scale.setFillAfter(true);
-			scale.setDuration(300);
-			animSet.addAnimation(scale);
-		}
-		
-		if(slide != null){
-			slide.setDuration(300);
-			slide.setFillAfter(true);
-			animSet.addAnimation(slide);
-		}
-		
-		ll.startAnimation(animSet);
-		
-		animSet.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation arg0) {
 			}
-
-			public void onAnimationRepeat(Animation arg0) {
-			}
-
-			public void onAnimationEnd(Animation arg0) {
-				contentListener.onHiddenFragments(
-						State.NEW_DETAIL2, false);			
-				
-			}
-		});
+		};
 	}
 	
 	// OnClick for view_original
